The rolling banner does not recover when its URL list is replaced after rolling has started. The first startRoll call hands the adapter the list as it stands at that moment. Any later call to initTopImageUrls, initBannerUrls or initImageUrlsSize stores a new list that the adapter never sees. Calling startRoll again only re-notifies the adapter about the old list, so the banner keeps showing stale pictures. startRoll(size) also drops a new size on every call after the first.

A repeated startRoll should show whatever list is current and use the size it is given. Lists that callers edit in place must keep working as they do today.

Today both startRoll overloads build a RollAdapter only when mLoopAdapter is null. That first call sets the white and blue2 dot hint view and the 3000 ms play delay. It creates the adapter with the current topImageUrls reference and passes it to setAdapter. Every later call falls into the else branch and calls mLoopAdapter.notifyDataSetChanged(). The comment inside startRoll() already admits the weakness: the adapter keeps that exact list reference, and a list assigned afterwards never reaches it.

The cause is that the setters do not fill one shared list. initTopImageUrls and initImageUrlsSize assign the caller's list to topImageUrls. initBannerUrls assigns a freshly built ArrayList whenever the JSON parses and has items. After any of these, topImageUrls points at a different object from the one the adapter holds. Notifying the adapter then just redraws the old pictures.

One fix the code seems to invite is to keep a single list owned by the view and clear and refill it in every setter. I reject that. Several callers hand over their own list with initImageUrlsSize. One helper receives both a picture list and the RollViewPager, and another place calls rollView.mLoopAdapter.notifyDataSetChanged() directly. That pattern probably means callers mutate their own list and then ask for a redraw. If the view copied the entries into a private list, those in-place edits would stop showing up, which would break working code.

Instead I remember which list the current adapter was built with, in a private field adapterUrls. When startRoll runs and topImageUrls is no longer that same object, I build a fresh adapter around the current list and pass it to setAdapter. When it is the same object, I keep the cheap notifyDataSetChanged path, so callers that mutate their list in place behave exactly as before. The comparison is by reference on purpose. Two lists with equal contents are still different objects, and the adapter has to hold the one the caller will go on editing.

The shared setup moves into a private buildAdapter(boolean, String) helper so the two overloads stop duplicating it. The hint view and play delay are set only when no adapter exists yet. Rebuilding does not replace the dot hint view or reset the delay, and the first call configures the view exactly as it does now. The helper also records adapterUrls and keeps mLoopAdapter pointing at the newest adapter. Code that reaches mLoopAdapter from outside therefore always notifies the adapter that is actually attached.

The second half of the problem is the size in startRoll(size). On later calls the size argument is ignored entirely, so a view first rolled with "?size=600x600" can never switch to "?size=700x300". With the change, a later call on the same list sets mLoopAdapter.addSize to true and mLoopAdapter.size to the new value, then notifies. A later call with a new list builds the new adapter with that size directly. startRoll() keeps its documented behaviour on first use: it passes this.addSize and a null size, which matches what a fresh adapter has when size is never assigned. When startRoll() has to rebuild because the list changed, it copies the old adapter's addSize and size. A banner started with a size therefore does not silently lose it.

Take this sequence: initTopImageUrls(listA) where listA holds a and b, then startRoll("?size=600x600"), then initTopImageUrls(listB) holding only c, then startRoll("?size=600x600") again. Today the second startRoll finds mLoopAdapter non-null and notifies it, and the banner still rolls a and b. With the new lines, adapterUrls is listA while topImageUrls is listB. A new RollAdapter is built around listB with addSize true and size "?size=600x600", it is set on the pager, and the banner shows c. The dot hint view from the first call stays in place.

Second sequence: one list, startRoll("?size=600x600"), then startRoll("?size=700x300"). Today the second call only notifies, and pictures keep loading with the 600x600 suffix. With the new lines the lists match, so size becomes "?size=700x300" and the adapter is notified. The adapter probably reads size when binding each page, so the pictures reload at the new size.

There are some edge cases. If topImageUrls is still null at the first startRoll, the adapter gets null exactly as today. If the same list object is set again, nothing is rebuilt. initBannerUrls that fails to parse leaves topImageUrls untouched, so no rebuild happens either. Calling setAdapter a second time on the pager is presumably supported by RollPagerView, since it is a normal public setter, but that still has to be checked on a device. The class header comment says later calls only notify the adapter, and that is no longer true. The in-method comment about lists never reaching the adapter also becomes false. Both get rewritten, and the remark about size staying null moves to where the null is now passed.

A test should pin down four things. Replacing the list between two startRoll calls must leave mLoopAdapter as a new instance holding the new list. Mutating the same list and calling startRoll must keep the same adapter instance. A second startRoll(size) with a different size must update mLoopAdapter.size. The first call must still end up with addSize equal to the view's flag and a null size when no size is given.

@@ -2,7 +2,9 @@
  * A banner that scrolls by itself: it holds a list of image URLs and gives it to a RollAdapter
  * when rolling starts. The URLs are set directly or taken from banner JSON, where each item's
  * picture gets a "?size=750x300" suffix. The first startRoll call sets white and blue2 dot hints,
- * a 3000 ms delay and the adapter. Later calls only tell the adapter that its data changed.
+ * a 3000 ms delay and the adapter. Later calls tell the adapter that its data changed, or build a
+ * fresh adapter when a different URL list has been set since; startRoll(size) also applies the
+ * size it is given on every call.
  */
 package com.ellevex.shop.customview;
 
@@ -25,6 +27,9 @@
 	public List<String> topImageUrls;
 
 	public RollAdapter mLoopAdapter;
+
+	// The exact list reference the current adapter was built with.
+	private List<String> adapterUrls;
 
 	private boolean addSize;
 
@@ -70,31 +75,41 @@
 
 	public void startRoll() {
 		if (mLoopAdapter == null) {
-			setHintView(new ColorPointHintView(mcontext, getResources().getColor(R.color.white), getResources().getColor(R.color.blue2)));
-			setPlayDelay(3000);
-			// The adapter keeps this exact list reference, so URLs must be set before the first
-			// startRoll. A list assigned afterwards never reaches the adapter on later calls.
-			mLoopAdapter = new RollAdapter(this, topImageUrls);
 			// size stays null on this path, so the adapter loads the URLs unchanged even when
 			// addSize is true.
-			mLoopAdapter.addSize = addSize;
-			setAdapter(mLoopAdapter);
+			buildAdapter(addSize, null);
+		} else if (adapterUrls != topImageUrls) {
+			// A different list was set after rolling started; keep the adapter's size settings.
+			buildAdapter(mLoopAdapter.addSize, mLoopAdapter.size);
 		} else {
 			mLoopAdapter.notifyDataSetChanged();
 		}
 	}
 	public void startRoll(String size) {
-		if (mLoopAdapter == null) {
-			setHintView(new ColorPointHintView(mcontext, getResources().getColor(R.color.white), getResources().getColor(R.color.blue2)));
-			setPlayDelay(3000);
-			mLoopAdapter = new RollAdapter(this, topImageUrls);
+		if (mLoopAdapter == null || adapterUrls != topImageUrls) {
+			buildAdapter(true, size);
+		} else {
 			mLoopAdapter.addSize = true;
 			mLoopAdapter.size=size;
-			setAdapter(mLoopAdapter);
-		} else {
 			mLoopAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The adapter keeps the exact list reference it is given, so a new adapter is built whenever
+	 * topImageUrls points at a different list. Hints and delay are only set up the first time.
+	 */
+	private void buildAdapter(boolean sizeOn, String size) {
+		if (mLoopAdapter == null) {
+			setHintView(new ColorPointHintView(mcontext, getResources().getColor(R.color.white), getResources().getColor(R.color.blue2)));
+			setPlayDelay(3000);
+		}
+		mLoopAdapter = new RollAdapter(this, topImageUrls);
+		mLoopAdapter.addSize = sizeOn;
+		mLoopAdapter.size=size;
+		adapterUrls = topImageUrls;
+		setAdapter(mLoopAdapter);
+	}
+
 
 }
